The album screen trusts its saved preferences and its banner too much. A language or theme value saved with the wrong type stops the screen from opening, a blank language code is turned into a locale without a usable language, and an unknown theme is replaced without a word. A failure while checking the network or starting the banner also takes the whole screen down, although the ad is optional. In all these cases the screen should open with its usual defaults, or without the banner, and log what went wrong. Valid settings must behave as they do today.

The screen reads three saved settings: a language code, a theme name and a theme index. It also tries to start a banner at the end of onCreate. Each of these has a sensible default or fallback already, but the fallback only covers the mildest case, the missing value. Anything worse either throws out of a lifecycle method or is absorbed with no trace.

The typed reads are the first weakness. SharedPreferences getString and getInt return the default when the key is absent, but they throw ClassCastException when the key holds a value of another type. The key "theme" is a likely place for such a mix-up, because it is a string in "theme_pref" and an integer in "_Pref_". If "_Pref_" ever holds the text "dark" under that key, getInt throws, and the default of 0 beside it does nothing to help.

That integer is read twice. applyTheme uses it to pick colours, while onCreate reads it into themeMode, which is marked as unused. The second read contributes nothing to the screen, yet it can end onCreate before the style is even chosen. Protecting only applyTheme would therefore leave the same crash in place a little earlier. I drop the unused read rather than protect it, since there is no result to preserve.

The language code has a second problem. The double-bang on languageCode never matters in practice, because the default is not null, but a blank code passes straight through. A stored single space gives a Locale whose language is a space, which matches no translation, and nobody is told. With the new lines the same value logs that languageCodeValue is blank and builds the locale from "en", which is what a missing value gives already. A stored "ar" still reaches the Locale constructor unchanged.

I stop at blank and do not try to validate codes more strictly. Checking against a list of known languages, or parsing region suffixes, would change the locale some installs get today, and that is a different decision from handling unusable data. The comment above the constructor says the stored code is used as-is, so it has to be reworded to name the exceptions.

For the wrong-type case I want one place that knows about ClassCastException, because the handling is the same for all three settings: log the store and the key, then return the fallback. A small generic helper that takes the read as a lambda does this without hiding which getter is used. Three separate try blocks would work too, but they would repeat the message and invite drift. Catching only ClassCastException is deliberate, so an unrelated fault in a read is not disguised as a bad setting.

The helper is called from attachBaseContext, before the base context is attached, so it must not touch the activity's own resources or preferences. It does not: the lambda there closes over preferences obtained from the base argument, and the helper itself only calls the lambda and the log. The tag is a compile-time constant in the companion object, so it is safe at that point as well.

Unknown but correctly typed themes are a quieter case. A saved "blue" gives the light style today and gives it afterwards too, but the new branch also logs the name and says that light is used. In the same way an index of 7 keeps the colorPrimary header and white background from the else branch, now with a warning that carries the number. The colour preference is re-read on each resume, so that warning can repeat; I accept this, because it stays accurate for as long as the bad value is stored.

The banner is the other half. The network query, the ad unit string lookup and BannerAdLoader.load all run unguarded in onCreate. activeNetworkInfo can throw SecurityException if the network state permission is missing, and the loader may probably fail in ways of its own. Any such exception escapes onCreate, although the code right below already knows how to carry on without an ad by setting bannerAdView to GONE.

So I put the network check and the load in a single try and let a RuntimeException fall through to that existing hide. The return after a successful call stays where it is, which means the visible banner path is untouched. When the load throws, control never reaches the return, the exception is logged with its stack trace, and the view is hidden. I prefer this to hiding the view inside the catch, because one exit that hides the banner is easier to keep right than two. Errors such as running out of memory are not RuntimeException and still surface. Failures the loader reports later, after its call has returned, are outside this try and remain its own concern.

Being offline is an ordinary state and not a fault, so it hides the banner silently as now. The adsDisabled condition also stays as it is and wraps the new try, so no network check happens when ads are off. The fallback comment needs to mention the failed start, since that becomes a third way to arrive there.

A test should pin down both sides. With "dark" saved as a string under "theme" in "_Pref_", the screen should open with the colours of index 0; with an integer under the same key in "theme_pref", it should open in the light style. An integer or a blank string under languageCodeValue should give an English configuration, while "ar" should still give Arabic. For the banner, a loader that throws should leave bannerAdView GONE and the activity alive, and a loader that returns normally should leave the view's visibility alone. The stored values themselves should be unchanged after each run, because a bad setting is only worked around here and never rewritten.

@@ -58,11 +58,19 @@
      */
     override fun attachBaseContext(base: Context) {
         val prefs = base.getSharedPreferences("languageCodePrefs", MODE_PRIVATE)
-        val languageCode = prefs.getString("languageCodeValue", "en")
-
-        // The stored code is used as-is; with no saved value the default "en" gives an English
-        // locale.
-        val locale = Locale(languageCode!!)
+        val savedCode = readSaved("languageCodePrefs", "languageCodeValue", "en") { key, default ->
+            prefs.getString(key, default) ?: default
+        }
+        val languageCode = if (savedCode.isBlank()) {
+            Log.w(TAG, "Saved languageCodeValue is blank, using en")
+            "en"
+        } else {
+            savedCode
+        }
+
+        // A stored code that is not blank is used as-is; with no saved value, a blank one or one
+        // that is not a string, "en" gives an English locale.
+        val locale = Locale(languageCode)
         val config = Configuration(base.resources.configuration)
         config.setLocale(locale)
         // Layout direction follows the locale, so a right-to-left language such as "ar" also
@@ -79,13 +87,12 @@
 
         WindowUtils.applyEdgeToEdge(this)
 
-        val prefs = getSharedPreferences("_Pref_", MODE_PRIVATE)
-        @Suppress("UNUSED_VARIABLE") val themeMode = prefs.getInt("theme", 0)
-
         // The style name comes from the "theme_pref" string store, which is separate from the
         // integer "theme" in "_Pref_" that applyTheme reads.
         val sharedPrefs = getSharedPreferences("theme_pref", MODE_PRIVATE)
-        val currentTheme = sharedPrefs.getString("theme", "light") ?: "light"
+        val currentTheme = readSaved("theme_pref", "theme", "light") { key, default ->
+            sharedPrefs.getString(key, default) ?: default
+        }
 
 
         // For example, "pink" maps to the pink style, while an unrecognised value such as "blue"
@@ -96,7 +103,10 @@
             "indigo" -> R.style.Theme_SixtyFiveMinuteMenuindigo
             "lime" -> R.style.Theme_SixtyFiveMinuteMenulime
             "pink" -> R.style.Theme_SixtyFiveMinuteMenupink
-            else -> R.style.Theme_SixtyFiveMinuteMenu // Default light theme
+            else -> {
+                Log.w(TAG, "Unknown theme \"$currentTheme\" in theme_pref, using light")
+                R.style.Theme_SixtyFiveMinuteMenu // Default light theme
+            }
         }
 
         // The theme is set before the binding is inflated so the inflated views pick up the chosen
@@ -177,29 +187,50 @@
 
 
         // The banner loads only when ads are not disabled and an active network reports itself
-        // connected; every other path falls through to hiding bannerAdView.
+        // connected. Every other path, including a failure while starting the load, falls through
+        // to hiding bannerAdView, because the album list works without it.
         if (!AppFlags.adsDisabled) {
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val ni = cm.activeNetworkInfo
-            if (ni != null && ni.isConnected) {
-                BannerAdLoader.load(
-                    this,
-                    binding.bannerAdView,
-                    getString(R.string.Banner_Main),
-                    "Altimeter Screen"
-                )
-                // This return skips the hide below, so bannerAdView stays visible for the loader.
-                return
-            }
-        }
-
-        // Fallback: hide if network/offline or ads disabled
+            try {
+                val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                val ni = cm.activeNetworkInfo
+                if (ni != null && ni.isConnected) {
+                    BannerAdLoader.load(
+                        this,
+                        binding.bannerAdView,
+                        getString(R.string.Banner_Main),
+                        "Altimeter Screen"
+                    )
+                    // This return skips the hide below, so bannerAdView stays visible for the
+                    // loader.
+                    return
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Network check or banner load failed, hiding the banner", e)
+            }
+        }
+
+        // Fallback: hide if network/offline, ads disabled or the banner could not be started
         binding.bannerAdView.setVisibility(View.GONE)
 
     }
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "OthersAppAlbum"
+    }
+
+    /**
+     * Runs one typed preference read. SharedPreferences throws ClassCastException when the value
+     * under the key was saved with another type; that case is logged with its store and key, and
+     * the fallback is returned so the screen still opens.
+     */
+    private fun <T> readSaved(store: String, key: String, fallback: T, read: (String, T) -> T): T {
+        return try {
+            read(key, fallback)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Saved $key in $store has the wrong type, using $fallback", e)
+            fallback
+        }
     }
 
     /**
@@ -214,7 +245,7 @@
     // Header and background colours for the saved theme index
     fun applyTheme() {
         val prefs = getSharedPreferences("_Pref_", MODE_PRIVATE)
-        val theme = prefs.getInt("theme", 0)
+        val theme = readSaved("_Pref_", "theme", 0) { key, default -> prefs.getInt(key, default) }
         // For example, a stored 3 gives the dark indigo header on an indigo background, and any
         // value outside 0 to 4 falls back to the same colours as 0.
         when (theme) {
@@ -245,6 +276,7 @@
 
 
             else -> {
+                Log.w(TAG, "Unknown theme index $theme in _Pref_, using the colours of 0")
                 header.setBackgroundColor(getColor(R.color.colorPrimary))
                 mainbg.setBackgroundColor(getColor(R.color.white))
             }
